The weekly series test covers only one situation: a series of three in which the second week is already taken. Nothing checks a series whose last week is taken, or one where more than one week is taken, so a mistake in skipping those would go unnoticed. Please cover both, with the same checks the existing case makes: the repeat text, the availability sheet, the booked dates and the shared group. Each case should also confirm that a taken slot still holds only the appointment that was there before. The existing case must stay as strict as it is.

The present test, `booksAWeeklySeriesSkippingATakenWeek`, fixes one scenario in literals. It copies appointment 7001, gives the copy the ID 7900, moves it to 9 o'clock seven days after `day`, and asks for three occurrences. The expected sheet is `listOf(false, true, true)` and the expected bookings are at day offsets 0 and 14. Every one of these values depends on the same two facts, the length of the series and the week that is taken, but neither fact has a name in the test.

That leaves two gaps. The taken week always has a free week on both sides, so an off-by-one at the end of the series, where the last occurrence escapes validation, would pass. There is also only ever one conflict, so code that drops the first taken week and then stops looking would pass too. Both are ordinary ways for a series to go wrong, and both would put a second booking into an occupied slot.

I want the scenario to be an input. A private `weeklySeriesSkips` takes `weeks` and `takenWeeks`, and derives `bookedWeeks` as the weeks from 0 until `weeks` that are not in `takenWeeks`. Three tests call it. The first keeps its name and its scenario, `weeks = 3` with `listOf(1)`. The second takes `listOf(2)`, and the third uses `weeks = 4` with `listOf(1, 3)`. Expression-bodied tests over a private function fit here, because the function returns `Unit`, which is what JUnit needs from a test method.

I could copy the whole test twice instead, but the steps are long: they open the edit sheet, build the `RecurrenceUiModel`, save it, run validation and press the footer button. Only the numbers differ between the cases, so copies would hide the one thing a reader has to compare. I also prefer separate tests to a loop over scenarios inside one test. A failure then names the scenario, and each case starts from its own setup, without the bookings made by the previous one.

For the existing scenario, the derived values have to equal the old literals. With `weeks = 3` and `takenWeeks = listOf(1)`, `bookedWeeks` is 0 and 2. The sheet expectation is one `false` followed by two `true`, which is `false, true, true` as before. The dates are `day` plus 0 and plus 14 days, and the text still ends in "3 times". The only visible difference in the data is the ID of the inserted appointment, which becomes 7911 instead of 7900, so that several taken weeks can each have their own ID.

When the last week is taken, the present lines have no way to say so, since the offset of 7 is written into both date properties. With `listOf(2)`, the inserted appointment starts 14 days after `day`, the sheet is again expected to read `false, true, true`, and the bookings are expected at offsets 0 and 7. With `weeks = 4` and `listOf(1, 3)`, the sheet should read `false, false, true, true`, the text should say "4 times", and the bookings should fall at offsets 0 and 14.

The order of the sheet items deserves care. In the present test the second week is the taken one, yet the first item is the one that is not `AvailabilityType.Available`. From that I infer that the sheet lists unavailable occurrences first, so I expect all the `false` values before the `true` ones. That is probably a deliberate ordering in the view model, and the case with two taken weeks now pins it down more firmly. I keep the comparison of the complete list, because merely counting the values would be weaker than the present check.

I leave out the case where the first week is taken. The booking form starts from `day` itself at 9, so that slot probably would not be offered as a start time at all, and the test would be about the form rather than about the series. The comment on the function therefore says that week 0 is the first and has to stay free. I also avoid a scenario with a single remaining booking, because whether a lone appointment still receives an `ApptGroupID` is a different question.

The booked dates are filtered by client 1001, so they say nothing about what happens to the appointment that occupied the slot. I add a check for each taken week that the only appointment of that staff member at 9 on that date is the one inserted by the test, compared by ID. This would catch an existing appointment being replaced or removed, which the client filter cannot notice.

The date arithmetic currently clones `day` and casts inside `apply` in three places. With weeks as numbers, a small `weeksAfter` does this once and returns a fresh `Calendar`, so `day` is never moved. It adds calendar days rather than milliseconds, as the present code does, so a clock change within the series does not shift the date. The comments that mention the second week and "3 times" have to become general, and the class comment should say that the series goes around taken weeks.

@@ -65,7 +65,7 @@
 
 /**
  * Appointments against the backend stand-in, signed in from the app's start: book an appointment
- * with an add-on from the schedule (which marks it), a weekly series, see and confirm an appointment,
+ * with an add-on from the schedule (which marks it), weekly series around taken weeks, see and confirm an appointment,
  * add staff availability.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -240,38 +240,62 @@
     }
 
     @Test
-    fun booksAWeeklySeriesSkippingATakenWeek() {
+    fun booksAWeeklySeriesSkippingATakenWeek() = weeklySeriesSkips(weeks = 3, takenWeeks = listOf(1))
+
+    @Test
+    fun booksAWeeklySeriesSkippingItsTakenLastWeek() = weeklySeriesSkips(weeks = 3, takenWeeks = listOf(2))
+
+    @Test
+    fun booksAWeeklySeriesSkippingTwoTakenWeeks() = weeklySeriesSkips(weeks = 4, takenWeeks = listOf(1, 3))
+
+    /** The same time of day as day, this many weeks later. */
+    private fun weeksAfter(day: Calendar, weeks: Int): Calendar =
+        (day.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, 7 * weeks) }
+
+    /**
+     * Books a weekly series of this many [weeks] at 9, with the staff member already booked then in each of
+     * [takenWeeks]: the other weeks are booked, as one group. Week 0 is the first, which has to be free.
+     */
+    private fun weeklySeriesSkips(weeks: Int, takenWeeks: List<Int>) {
         val day = leosNextWeekday()
-        // Leo is already booked at 9 on the second week
-        val taken = backend.store().find("appointments", "ID", "7001").deepCopy()
-        taken.addProperty("ID", "7900")
-        taken.addProperty("StartDateTime", String.format("%tFT09:00:00", day.clone().apply { (this as Calendar).add(Calendar.DAY_OF_YEAR, 7) }))
-        taken.addProperty("EndDateTime", String.format("%tFT10:00:00", day.clone().apply { (this as Calendar).add(Calendar.DAY_OF_YEAR, 7) }))
-        backend.store().insert("appointments", taken)
+        val bookedWeeks = (0 until weeks).filter { it !in takenWeeks }
+        takenWeeks.forEach { week ->
+            val taken = backend.store().find("appointments", "ID", "7001").deepCopy()
+            taken.addProperty("ID", "791$week")
+            taken.addProperty("StartDateTime", String.format("%tFT09:00:00", weeksAfter(day, week)))
+            taken.addProperty("EndDateTime", String.format("%tFT10:00:00", weeksAfter(day, week)))
+            backend.store().insert("appointments", taken)
+        }
         val activity = bookingForm(day)
 
-        // Repeat every week on the day, 3 times, as the edit sheet saves it
+        // Repeat every week on the day, as many times as there are weeks, as the edit sheet saves it
         activity.requireViewById<android.view.View>(R.id.btn_recurring_edit).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val edit = activity.supportFragmentManager.findFragmentByTag("EditRecurringFragment") as EditRecurringFragment
         val recurring = ViewModelProvider(activity)[RecurringViewModel::class.java]
         val recurrence = RecurrenceUiModel(day.timeInMillis, "1 week", repeatOn = listOf(String.format(java.util.Locale.US, "%tA", day)),
-            repeatOption = RepeatOption.NoOfOccurrences("3"))
+            repeatOption = RepeatOption.NoOfOccurrences(weeks.toString()))
         assertTrue(recurring.isRecurrenceValid(recurrence))
         edit.listener!!.onRecurringEdited(recurrence)
-        assertEquals(String.format("Repeats every 1 week on %tA, 3 times", day), activity.requireViewById<TextView>(R.id.recurring_value).text.toString())
-
-        // Validation finds the second week taken and shows the availability sheet, whose button books the other two
+        assertEquals(String.format("Repeats every 1 week on %tA, %d times", day, weeks), activity.requireViewById<TextView>(R.id.recurring_value).text.toString())
+
+        // Validation finds the taken weeks and shows the availability sheet, those first, whose button books the others
         shadowOf(activity).clickMenuItem(R.id.menu_done)
         waitFor { activity.supportFragmentManager.findFragmentByTag("AvailabilityFragment") != null }
         val state = recurring.getAvailabilityState {}
-        assertEquals(listOf(false, true, true), state.items.map { it.type is AvailabilityType.Available })
+        assertEquals(takenWeeks.map { false } + bookedWeeks.map { true }, state.items.map { it.type is AvailabilityType.Available })
         state.footerState.onClick()
         waitFor { activity.isFinishing }
         val booked = backend.store().where("appointments") { it.get("ClientID").asString == "1001" }
-        assertEquals(listOf(0, 14).map { String.format("%tFT09:00:00", day.clone().apply { (this as Calendar).add(Calendar.DAY_OF_YEAR, it) }) },
+        assertEquals(bookedWeeks.map { String.format("%tFT09:00:00", weeksAfter(day, it)) },
             booked.map { it.get("StartDateTime").asString })
         assertEquals(1, booked.map { it.get("ApptGroupID").asString }.distinct().size)
+        // A taken slot still holds the appointment that was there, and no other
+        takenWeeks.forEach { week ->
+            val start = String.format("%tFT09:00:00", weeksAfter(day, week))
+            val there = backend.store().where("appointments") { it.get("StaffID").asString == leo && it.get("StartDateTime").asString == start }
+            assertEquals(listOf("791$week"), there.map { it.get("ID").asString })
+        }
     }
 
     @Test
